The test scaffolding repeats the same steps in several helpers. The row-tapping helper and the row-listing helper each scroll a list, wait for the row's view holder and fetch its view, and the listing one keeps an extra copy of the index only so a lambda can capture it. The date helpers each build "today plus N days" from their own Calendar. pickDate also reads the clock twice, so near midnight it can return a different day from the one it picked. The steps should live in one place, and pickDate should always return the day it set.

This base class holds the helpers that the screen tests use. Two groups of them do the same work in parallel, and I want each piece of that work written once so the helpers cannot drift apart.

The first group is about list rows. clickRow calls list.scrollToPosition(i), then waits until findViewHolderForAdapterPosition(i) is not null, then reads that holder's itemView. rows does exactly the same inside its loop. Because the loop variable changes, it also keeps a copy, int position = i, for the lambda to capture. It waits on position but then fetches the holder with i. The two values are equal, so this is harmless, but anyone reading it has to check that.

The second group is about dates. day(int) makes a Calendar, adds daysAhead to DAY_OF_MONTH and formats it with the month plus one and no leading zeros. pickDate makes the same kind of Calendar to set the dialog. It then ignores that Calendar and returns day(daysAhead), which reads the clock again and formats a second Calendar.

That second reading of the clock is more than untidy. pickDate sets the dialog from the first Calendar and returns the text of the second. If the test runs across midnight, they name different days. Suppose it is 23:59:59.99 on 2026-3-5 and a test calls pickDate(opener, 7). The dialog is set to 2026-3-12. If the clock has passed midnight by the time day(7) runs, the returned string is "2026-3-13". BusSearchTest uses pickDate(form.findViewById(R.id.gdate), 7), and a test like that probably compares the returned string with what the screen sent, which comes from the dialog. That comparison would then fail for no reason in the app. With one Calendar doing both jobs, the returned text is "2026-3-12" whenever the test runs.

For the rows, I want one private helper that takes a list and an index and returns the row's view once it is laid out. It scrolls, waits with waitFor, and returns findViewHolderForAdapterPosition(i).itemView. The index is a method parameter that is never reassigned, so the lambda can capture it directly and the copy disappears. clickRow then gets the row from this helper and keeps its own card lookup and click. rows builds each name from the helper's view plus findViewById(R.id.name).

The comment explaining why a row needs scrolling before it has a holder moves into the new helper. That is now the only place where that fact matters.

For dates, I split day(int) into two private pieces. One returns today's Calendar moved daysAhead days. The other formats a Calendar as the app writes dates. day(int) becomes the format of the moved Calendar, with the same signature and the same text, so callers such as HistoryTest's day(10) and BookingTest's day(7) get exactly what they get today. pickDate takes its Calendar from the first piece, gives the dialog the same year, zero-based month and day as now, and returns the format of that same Calendar. The comment on the month offset moves with the formatting line. The comment on pickDate's return value now says the day returned is the day the dialog was set to.

I considered a smaller alternative: keep pickDate's own Calendar code and only replace the final day(daysAhead) call with inline formatting. That fixes the midnight case but leaves the Calendar setup written twice and the formatting written twice, which is the duplication I am trying to remove. I also considered making day(int) take a Calendar overload. That would widen the protected surface that subclasses see, when only this class needs the parts. Private helpers keep the protected methods exactly as they are.

The third spot is smaller but has the same shape. contains casts view to ViewGroup twice: once in the loop bound and once per child fetch, after already checking instanceof. One local ViewGroup variable, assigned right after the check, reads more simply and behaves identically. The recursion, the exact text comparison and the false at the end stay as they are.

Some things I keep fixed. rows still waits first for an adapter with at least one item, and still loops to getItemCount() measured on each pass. clickRow still prefers R.id.cardview when the row has one, still clicks, and still idles the main looper afterwards. pickDate still clicks the opener before reading the latest dialog, which is the order the dialog needs to exist. It also still idles after pressing the positive button. The timeout and message inside waitFor are untouched, since the row helper calls the same waitFor that clickRow and rows call today.

For edge cases: an index past the end of the adapter behaves as before. The wait times out with "timed out", because no holder ever appears. A row without an R.id.name view fails in rows with the same NullPointerException it would hit now. Negative daysAhead still works, because Calendar.add handles going back across months and years. For example, with today 2026-3-1, day(-1) gives "2026-2-28" before and after.

Year and month boundaries also come out the same. With today 2026-12-30, day(5) moves to 2027-1-4 and formats as "2027-1-4" both ways. The month goes through the same plus-one on the same field.

For the private names I take rowAt for the row helper, and ahead and format for the date pieces. None of them is used elsewhere in this class. Being private static, they cannot clash with anything a subclass declares. No import changes: Calendar, RecyclerView, View and ViewGroup are already imported.

The existing tests should pin this down. HomeAndSearchTest's rows(origins) must still give ["Takoradi", "Tamale"], and its clickRow on the city list must still select Takoradi. BookingTest's seat clicks through clickRow must still land on the same cells. The date-based assertions, such as HistoryTest's "Travel Date -" + day(10), must match unchanged. A case that fakes the clock to straddle midnight would show the pickDate fix directly, but this scaffolding has no clock control. So the fix rests on pickDate now formatting the one Calendar it passes to updateDate.

@@ -131,8 +131,18 @@
 
     /** A date that many days ahead, as the app writes it ("2026-3-5"). */
     protected static String day(int daysAhead) {
+        return format(ahead(daysAhead));
+    }
+
+    /** Today's date moved that many days ahead. */
+    private static Calendar ahead(int daysAhead) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return day;
+    }
+
+    /** A date as the app writes it ("2026-3-5"). */
+    private static String format(Calendar day) {
         // Calendar.MONTH counts from 0, hence the + 1; month and day have no leading zeros.
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
@@ -151,14 +161,19 @@
 
     /** Taps row i of a list, on its card where the row has one, as a user would. */
     protected static void clickRow(RecyclerView list, int i) {
+        View row = rowAt(list, i);
+        View card = row.findViewById(R.id.cardview);
+        (card != null ? card : row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of row i of a list, once the row is laid out. */
+    private static View rowAt(RecyclerView list, int i) {
         // A row has no view holder until it is scrolled into view and laid out, so the helper
         // scrolls first and then waits.
         list.scrollToPosition(i);
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        View card = row.findViewById(R.id.cardview);
-        (card != null ? card : row).performClick();
-        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The texts of a list's rows (their R.id.name views), once it has any. */
@@ -166,11 +181,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A copy of i that the lambda can capture.
-            int position = i;
-            list.scrollToPosition(i);
-            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
@@ -187,8 +198,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -199,15 +211,15 @@
     /** Taps the view that opens a date picker, and picks the day that many days from today. */
     protected static String pickDate(View opener, int daysAhead) {
         opener.performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        Calendar day = ahead(daysAhead);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a month counted from 0, the same as Calendar.MONTH.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Returns the app's date format, so a test can compare it with what the screen sent.
-        return day(daysAhead);
+        // Returns the picked day in the app's date format, so a test can compare it with what the
+        // screen sent; it is the day the dialog was set to, even if midnight passed meanwhile.
+        return format(day);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
